The rules for the last floor's own list are only partly tested. A slow drag at the end of the page is checked: it must move the feeds floor's nested list and not the page. A fling at the page's end is only checked indirectly, through a tab tap in the sideslip floor. Nothing checks that the fling's speed actually carries on into the nested list. Nothing checks that a fling back down returns that list to its start. Please add a direct check for both directions on the feeds page.

The existing fling check is `rule_tabTappedAfterAFlingIntoTheLastFloorSwitches`. It opens the sideslip page and scrolls the outer list by its own height. It then sends six hand-built events 10 ms apart: a down at y=500, four moves, and an up at y=200, each at y = 500 - i*60. After that it taps the "会场B" tab and expects that tab's floors to show. This only shows that the fling does not swallow the next tap. It says nothing about where the fling's velocity went. If the outer list stopped passing leftover fling into the nested list, that test would very likely still pass, because the tap lands on a tab either way.

The drag test, `rule_dragOverTheLastFloorsListMovesThatListFirst`, covers the slow case on the feeds page. A 300 px upward drag keeps the floor's top at 0 and gives the nested list a positive `computeVerticalScrollOffset()`. The first drag back down returns that offset to 0. The `drag` helper holds the finger still for 300 ms before lifting precisely so that no fling happens. So the fling path into the nested list, the one the header comment promises to check, has no test of its own on the page where the nested list really scrolls.

I want a test on `activityId=side-feeds` with the same 640 dp tall window as the other two touch tests. It should do three things. First, a fast upward swipe at the end of the page must leave the floor at the top. Second, that swipe must move the nested list further than a slow drag over the same 300 px does. That comparison is what shows the velocity was handed on rather than dropped, since a drag alone already gives a positive offset. Third, a fling back down at the same speed must bring the nested list back to 0.

To compare against a drag, I open a second copy of the feeds page. I scroll it to its end the same way and run `drag(other, 500, 200)`, then read that nested list's offset as the baseline. Using a separate page keeps the two measurements independent. Dragging and then flinging on one page would mix their offsets, and the drag helper's settle would already have moved things. The fling then runs on the first page, and its offset must be strictly greater than the baseline.

The six-event loop in the tab test is exactly the swipe I need again, in both directions. Rather than copy it, I move it into a small `fling(view, from, to)` helper next to `drag`. It uses positions `from + (to - from) * i / 5`. For 500 to 200 that is 500, 440, 380, 320, 260, 200, the same values the loop computes today as 500 - i*60. For 200 to 500 it is 200, 260, 320, 380, 440, 500. The timing stays at 10 ms steps starting at the current uptime, with a down first and an up last.

I considered making the helper call `PageRun.settle()` like `drag` does, but the tab test must not settle. Its tap deliberately arrives 50 ms after the fling's last event, while the fling is still running. So the helper does not settle and instead returns the time of its up event. The tab test's tap then becomes `end + 50` for the down and `end + 100` for the up. With the fling starting at t, the up is at t+50, so the tap lands at t+100 and t+150, exactly as now. The new test calls `PageRun.settle()` itself after each fling, because it reads the resting offsets.

On the way down I only assert that the nested list is back at 0. The drag test shows the nested list takes a downward move until it reaches its start. For a fling, though, I do not want to pin whether the leftover velocity then moves the page. That is a separate rule, and nothing here states it. The floor's top is asserted as 0 only after the upward fling, where the page is already at its end and cannot move further up.

On edge cases: the downward fling has the same speed as the upward one. Even if the upward fling was clamped at the nested list's end, the way back covers at least that distance, so reaching 0 is a fair expectation. The comparison with the drag assumes the feeds content is long enough that a slow 300 px drag does not already reach the nested list's end. The drag test's positive offset after the same span suggests there is room, but the card heights on that page still need checking. If both runs hit the end, the assertion would be meaningless.

The strictness matters. Assume a drag leaves the nested offset at some value d, below 300 because of touch slop. A working fling should leave it at some f > d. If fling velocity were dropped at the nested boundary, f would be roughly d, and `f > d` would fail. Today's suite would still be green in that case. The touch coordinates stay list-local at x=100, as in the other tests, so they pass through `touch` unchanged.

The header comment says two tests feed hand-built MotionEvents to the outer list. With the new test there are three, so that sentence has to say three. The comment inside the tab test's loop describes the six events, and it goes away with the loop. I keep its content as a one-line note at the `fling` call and as the helper's doc comment, so a reader still knows why 300 px in 50 ms counts as a fling.

Nothing else changes. `touch`, `drag`, `keys` and the tab-switching tests stay as they are, and no check is loosened. The tab test asserts the same text after the same event times. The new imports I need are already present: `SystemClock`, `MotionEvent`, `RecyclerView` and the JUnit asserts. The only calls on `PageRun` are ones the file already makes: `open`, `list`, `row`, `find` and `settle`.

Placement follows the file's layout. The new test goes right after the tab test, since both are about a fling at the page's end, and before the drag test. The helper sits just above `drag`, so the two gesture helpers read side by side, one fast and one slow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the last floor of a page, the multiModuleSideslipTab floor and the feeds
  * floor, which hold their own nested floor list. Tab switches are made by clicking a tab's text
- * and are checked through PageRun.texts or the nested list's row keys. Two tests feed hand-built
+ * and are checked through PageRun.texts or the nested list's row keys. Three tests feed hand-built
  * MotionEvents to the outer list to check how a fling or a drag at the page's end passes into that
  * nested list. touch sends every event at list-local coordinates, so tab bounds are shifted into
  * the list's coordinates before a tap.
@@ -101,18 +101,42 @@
         // dispatchTouchEvent on the list takes list-local coordinates, so the tab's bounds are
         // shifted by the list's own offset.
         tab.offset(-PageRun.bounds(list).left, -PageRun.bounds(list).top);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            // Six events 10 ms apart: down at y=500, four moves, and up at y=200. That is 300 px
-            // upward in 50 ms, fast enough to fling.
-            touch(list, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 500 - i * 60);
-        }
+        // Down at y=500 and up at y=200: 300 px upward in 50 ms, fast enough to fling.
+        long end = fling(list, 500, 200);
         // The tap lands 5 px inside the tab's top-left corner and comes 50 ms after the fling's
         // last event.
-        touch(list, t + 100, MotionEvent.ACTION_DOWN, tab.left + 5, tab.top + 5);
-        touch(list, t + 150, MotionEvent.ACTION_UP, tab.left + 5, tab.top + 5);
+        touch(list, end + 50, MotionEvent.ACTION_DOWN, tab.left + 5, tab.top + 5);
+        touch(list, end + 100, MotionEvent.ACTION_UP, tab.left + 5, tab.top + 5);
         PageRun.settle();
         assertTrue(PageRun.texts(floor).contains("会场B图 2"));
+    }
+
+    // a fling at the end of the page carries its speed into the last floor's own list, and a fling back returns that list to its start
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void rule_flingAtTheEndOfThePageGoesOnInTheLastFloorsList() {
+        // A slow drag over the same 300 px on a second copy of the page gives the offset that the
+        // finger alone reaches.
+        RecyclerView other = PageRun.list(PageRun.open("activityId=side-feeds"));
+        RecyclerView otherNested = PageRun.find(PageRun.row(other, "feeds"), RecyclerView.class);
+        other.scrollBy(0, other.getHeight());
+        drag(other, 500, 200);
+        int dragged = otherNested.computeVerticalScrollOffset();
+
+        RecyclerView list = PageRun.list(PageRun.open("activityId=side-feeds"));
+        View floor = PageRun.row(list, "feeds");
+        RecyclerView nested = PageRun.find(floor, RecyclerView.class);
+        list.scrollBy(0, list.getHeight());
+        // The page is already at its end, so the floor stays at the top, and the nested list goes
+        // on past where the finger stopped.
+        fling(list, 500, 200);
+        PageRun.settle();
+        assertEquals(0, floor.getTop());
+        assertTrue(nested.computeVerticalScrollOffset() > dragged);
+        // A fling back down at the same speed brings the nested list back to its start.
+        fling(list, 200, 500);
+        PageRun.settle();
+        assertEquals(0, nested.computeVerticalScrollOffset());
     }
 
     // at the end of the page a drag over the last floor's own list moves that list while it can move that way, else the page
@@ -139,6 +163,19 @@
         assertTrue(floor.getTop() > 0);
     }
 
+    /**
+     * A fast swipe: six events 10 ms apart, a down at {@code from}, four moves and an up at
+     * {@code to}, so 300 px take 50 ms, fast enough to fling. It does not settle, so a later event
+     * can come while the fling still runs. Returns the time of the up event.
+     */
+    private static long fling(View view, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            touch(view, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 5);
+        }
+        return t + 50;
+    }
+
     /** A slow finger drag, held still before it lifts (no fling). */
     private static void drag(View view, int from, int to) {
         // Moves come in 30 steps 30 ms apart with integer positions; from 450 to 150, step 1 is at
